A search fans out to several categories at once, but a screen can only run it as a whole. If just one category fails, say the documents, the only way to ask again is to start the entire search over. That sends every other request a second time and, in notice mode, repeats the local message lookup too.

Let a screen repeat the current search for a single category, chosen by the type number its results already carry. The repeat should use the same query and filters as the search it belongs to. Existing calls must behave as they do now.

The presenter has one way into a search. showFile() takes a condition, copies its searchType into param as the query, and from there either hands everything to loadAllResults() or goes through the per-flag branches. Nothing in that path accepts a category, so a screen that wants one category again has to call showFile() or showMessage() and pay for all of them. The private load methods already are the per-category units I need; what is missing is a public way to reach one of them.

The second gap is memory. The condition is a parameter of showFile() and a local in loadAllResults(), so once the requests are out the presenter keeps the query in param but not the condition. Contacts, groups, departments, apps and documents need nothing more than param. The two file searches take the condition itself, and the message search depends on its ifLimited field. I therefore have to keep the latest condition in a field, or a repeated file search would lose whatever filters the user picked.

I add a public reload(int searchType) that switches on the type numbers and calls the matching load method. The alternative is to record failures inside the presenter and offer one call that repeats all of them. That needs shared state which callbacks write and new searches clear, and it would still need the same dispatch. The screen most likely knows which type failed, since results are delivered per type, so passing the number back is simpler. It also lets a screen refresh a category that did not fail at all.

The condition has a trap. loadFileList() writes its own keyword into the object it is given, and loadFiles() runs before that in the show-more path. If I only kept the object, repeating type 5 would send a condition whose keyword had been rewritten for type 6. So I store the keyword as it was before any loader started, and put it back before repeating type 5. Type 6 needs no such step, because loadFileList() sets the keyword itself each time.

Notice mode needs its own bookkeeping. There the show-more branch builds a fresh condition holding only the query, and the loaders receive that one rather than the caller's. Remembering it at that point means a repeat matches what was really sent, including the choice of message search, where ifLimited on a fresh condition is probably false. showFile() still records the caller's condition first, so something is remembered while the local lookup is running. A repeat asked for in that short window would be followed by the normal request for the same category, which is redundant but harmless.

Take a search for "plan" without notice mode, where only type 8 fails. Today the screen calls showFile() with a condition for "plan" again, and each category whose flag is set is requested once more. With the new method, reload(8) sets the query to "plan" and calls loadDocs() alone. reload(7) matches no case and sends nothing, which is right because type 7 comes from local history. Before any search the remembered condition is null and the method returns at once.

I set the query from the remembered condition again because param can be replaced between searches, and a new one might carry another query or none. Existing callers are unaffected: the screens that call start(), showMessage() and showFile() keep the same signatures, and showFile() only gains two assignments before it continues as before. One thing still to check is whether the file request reads the condition straight away. Types 5 and 6 already share one object, so that question exists today, and repeating type 5 while type 6 is in flight touches the same object.

Tests should pin down that reload(8) reaches only the document loader with the last query, and that reload(5) after a search with both file categories sends the original keyword. They should also cover reload(4) following ifLimited in both directions, a search in show-more mode repeating with the fresh condition, and no request at all for type 7 or before the first search.

@@ -56,6 +56,13 @@
      * without another callback interleaving.
      */
     private final Object lock = new Object();
+
+    /**
+     * The condition given to the loaders by the latest search, kept for reload(). Its keyword is
+     * stored apart because loadFileList() overwrites that field in place.
+     */
+    private SearchFileCondition lastCondition;
+    private String lastFileKeyword;
 
     /**
      * Only loaders that start() created are marked; the varargs helper skips the null ones.
@@ -100,6 +107,8 @@
                 if (param.getShowMore()) {
                     SearchFileCondition condition = new SearchFileCondition();
                     condition.searchType = param.getQuery();
+                    lastCondition = condition;
+                    lastFileKeyword = condition.keyword;
                     loadContacts();
                     loadGroups();
                     loadDepartments();
@@ -371,6 +380,51 @@
         }
     }
 
+    /**
+     * Repeats the latest search for one category, given the type number its results carry. Does
+     * nothing before the first search or for a type that has no remote loader.
+     */
+    public void reload(int searchType) {
+        if (lastCondition == null) {
+            return;
+        }
+        // param may have been replaced since the search ran, so the query is set again.
+        param.setQuery(lastCondition.searchType);
+        switch (searchType) {
+            case 0:
+                loadContacts();
+                break;
+            case 1:
+                loadGroups();
+                break;
+            case 2:
+                loadDepartments();
+                break;
+            case 3:
+                loadApps();
+                break;
+            case 4:
+                if (lastCondition.ifLimited) {
+                    loadMessagesByType();
+                } else {
+                    loadMessages();
+                }
+                break;
+            case 5:
+                lastCondition.keyword = lastFileKeyword;
+                loadFiles(lastCondition);
+                break;
+            case 6:
+                loadFileList(lastCondition);
+                break;
+            case 8:
+                loadDocs();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void cancelAll() {
         stopAll(contactSearch, groupSearch, deptSearch, messageSearch, appSearch, fileSearch, fileListSearch, docSearch);
     }
@@ -394,6 +448,8 @@
         // The query is read from the condition's searchType field and stored in param, where every
         // loader reads it.
         param.setQuery(condition.searchType);
+        lastCondition = condition;
+        lastFileKeyword = condition.keyword;
         // Notice mode hands everything to loadAllResults, so none of the per-flag branches below
         // run.
         if (param.getShowNotice()) {
